In the material list, loads that overlap corrupt what is on screen. If the user pulls to refresh while the first load is still running, the first answer ends the refresh and the second answer is appended, so every material appears twice. Creating a material during the first load can also show it twice.

A finished load should always replace the rows. When loads overlap, only the latest one should decide the rows and the progress indicators, and an earlier answer or failure should be ignored. Changes returned by the create, detail and quantity screens must not be undone by a load that was already running.

The success handler in getListMaterial uses swipeFresh.isRefreshing to decide whether the old rows are cleared. If the flag is set, the handler resets it, clears mMaterials and hides frameSwipe. If it is not set, the handler skips all of that and the new entries are added to whatever is in the list. The comment in initView states the assumption behind this: the first load sees an empty list and no refresh in progress, so its rows can simply be appended.

That assumption fails as soon as two loads overlap. The flag describes the swipe widget, not the request whose answer has just arrived. initView starts the first load and then installs the refresh listener, so a pull during a slow first load starts a second getListMaterial call while the first is pending. Nothing in the handler can tell the two answers apart.

Take a server that returns materials A, B and C, and a pull made before the first answer. Under the present lines the first answer finds isRefreshing true, sets it to false, clears the empty list and adds three rows. The second answer then finds isRefreshing false, skips the clear and adds three more, so the user sees six rows. The spinner has also stopped after the first answer, although the refresh the user asked for was still running.

The error handler has a related weakness. It hides progress, resets isRefreshing and hides frameSwipe for any failure, whichever load it belongs to. If the first load fails while the refresh is still pending, the screen looks finished when it is not. The user can then pull again and create one more overlapping load.

I give each load a number. getListMaterial increments mLoadId, keeps the value in a local loadId, and both handlers return early when the two differ. In the example above the first load has number 1 and the refresh has number 2, so the first answer is ignored and the spinner keeps running. The second answer clears the list and leaves exactly three rows. The clear no longer depends on the widget, because an answer that gets past the check always replaces the rows.

Clearing unconditionally without the number would already remove the duplicates, but it would let an old answer that arrives late overwrite a newer one, and it would still stop the spinner too early. Disposing the previous subscription is the other obvious route. I prefer the number because cancelling a running network call can raise an error that no subscriber is left to receive, and RxJava sends such errors to its global handler. Both handlers run on the main thread through observeOn, and the loads are started from UI callbacks, so a plain Int is enough.

Replacing the rows on every load brings one new risk that I have to handle. Suppose the user opens the create screen while the first load is pending and comes back with material D. addMaterial puts D into mMaterials. Under the present lines the pending answer is then appended, so an answer of A, B and D makes D appear twice. With an unconditional clear, an answer prepared before D was saved would instead make D disappear. I therefore keep mIsLoading, and when a result with RESULT_OK arrives while it is true, onActivityResult starts a fresh load. The older answer is then ignored, and the new one, which probably includes D because the create screen should have saved it by then, shows D once. The same check runs after detail and quantity results, where a stale answer could otherwise bring back a removed row or an old amount.

mIsLoading has to become false in both handlers, but only after the number check, because an ignored answer says nothing about the latest load. If no load is running when a result arrives, onActivityResult makes no extra request. A reload started while isRefreshing is true keeps the swipe spinner, because the central progress view is only shown when the flag is false.

There is one trade-off. If the first load succeeds after a pull has started and the refresh then fails, the successful answer has been ignored, and the list stays as it was before. I accept this, because showing part of an outdated load while the spinner runs is the confusion I want to remove, and another pull tries again. Errors from ignored loads are still printed, because printStackTrace stays ahead of the check. MaterialCatalogFragment opens this screen through newsInstance with one of six types, and nothing changes for it.

A test should control when the service answers. It should start two loads, deliver their answers in both orders, and check that the list holds only the entries of the second load and that the spinner stops only with that load. Another case should fail the first load while the second is pending and check that the spinner keeps running. A third should return a created material during a pending load and check that a new request is made and that the older answer leaves the list unchanged.

@@ -82,6 +82,14 @@
      * -1 means no row is chosen; onAction resets it each time its popup opens.
      */
     var mPositionOnAction = -1
+    /**
+     * Number of the latest load; an answer or error that belongs to a lower number is ignored.
+     */
+    private var mLoadId = 0
+    /**
+     * True from the start of the latest load until its own answer or error arrives.
+     */
+    private var mIsLoading = false
 
     companion object {
         var ARG_MATERIAL_TYPE = "materialList_type"
@@ -125,8 +133,8 @@
             mMaterialAdapter = MaterialListAdapter(mActivity, mMaterials, this@MaterialListFragment, this@MaterialListFragment)
             recyclerMaterialList.layoutManager = LinearLayoutManager(mActivity)
             recyclerMaterialList.adapter = mMaterialAdapter
-            // This first load sees an empty list and no refresh in progress, so its rows are
-            // simply appended.
+            // The user can pull to refresh before this first load is answered; the refresh is then
+            // the latest load, and the answer to this one is ignored.
             getListMaterial("", mType)
             // On pull-to-refresh the old rows stay visible until the response comes back, because
             // clearing happens in the success handler.
@@ -146,7 +154,14 @@
         }
     }
 
+    /**
+     * Loads the materials and replaces all rows with them. Loads can overlap, e.g. when a refresh
+     * starts before the first load is answered, so only the latest one may change the rows and the
+     * progress views.
+     */
     private fun getListMaterial(search : String, type: String) {
+        val loadId = ++mLoadId
+        mIsLoading = true
         mMaterialListBinding!!.apply {
             // During pull-to-refresh the swipe spinner is already showing, so the central progress
             // view appears only for other loads.
@@ -159,17 +174,18 @@
             call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { res ->
+                        // A newer load is running, and its answer decides what is shown.
+                        if (loadId != mLoadId) return@Consumer
+                        mIsLoading = false
                         progress.visibility = View.GONE
                         recyclerMaterialList.visibility = View.VISIBLE
-                        // The refreshing flag is what separates a refresh from the first load:
-                        // only a refresh clears the old rows before the new ones are added.
-                        if (swipeFresh.isRefreshing) {
-                            swipeFresh.isRefreshing = false
-                            mMaterials.clear()
-                            mMaterialAdapter?.notifyDataSetChanged()
-                            frameSwipe.visibility = View.GONE
-                        }
-                        // A refresh that returns zero entries has already cleared the list, so
+                        swipeFresh.isRefreshing = false
+                        frameSwipe.visibility = View.GONE
+                        // Every load clears the old rows before the new ones are added, whether or
+                        // not it was started by a pull.
+                        mMaterials.clear()
+                        mMaterialAdapter?.notifyDataSetChanged()
+                        // A load that returns zero entries has already cleared the list, so
                         // showing the empty text matches what is on screen.
                         if (res.data!!.entries.size > 0) {
                             mMaterials.addAll(res.data!!.entries)
@@ -177,6 +193,9 @@
                         } else textEmptyData.visibility = View.VISIBLE
                     }, Consumer { error ->
                         error.printStackTrace()
+                        // The failure of an earlier load must not end the progress of a newer one.
+                        if (loadId != mLoadId) return@Consumer
+                        mIsLoading = false
                         progress.visibility = View.GONE
                         swipeFresh.isRefreshing = false
                         frameSwipe.visibility = View.GONE
@@ -236,6 +255,9 @@
                     addMaterial(jsonMaterial, type)
                 }
             }
+            // A load that is still running may carry rows from before this change and would undo it
+            // on screen, so a new load is started and the answer to the old one is ignored.
+            if (mIsLoading) getListMaterial("", mType)
         }
     }
 
